The layer overlay folds on gestures that are not taps. It compares only the press position with the final position, so a finger that drags away and comes back to its starting point still closes the layer. A gesture cancelled by the system or a parent also closes it, and extra fingers are ignored.

Please make the overlay fold only when one finger presses inside the padded area, stays within 3 dp throughout and lifts in under 2000 ms. Cancelled gestures must no longer fold. Which touches the overlay consumes must stay the same, so that views beneath it see no difference.

At present the overlay remembers three things about a press: mStartX, mStartY and mPressStartMillis. When an ACTION_UP or ACTION_CANCEL arrives, it measures the distance from the press to that last event, checks the elapsed time, and calls onFold if both are under their limits. Nothing that happens between the press and the last event has any influence, because moves are only consumed. The decision rests on two endpoints, although a tap is a property of the whole gesture.

The clearest failure is a drag that returns. Suppose 3 dp comes to 9 pixels, as I expect on a screen with density 3. A finger presses at (500, 900), slides to (700, 900), and lifts at (503, 904) after 600 ms. The present condition sees a distance of 5 pixels and a time below 2000 ms, so the layer folds. With the new check, the move to (700, 900) is 200 pixels from the press, which rules the gesture out as a tap, and the later release does nothing.

Cancellation is the second failure. ACTION_CANCEL means that the view has lost the gesture, usually because a parent has taken it over, and Android's convention is to clean up without performing the click action. Today a press at (500, 900) followed 100 ms later by a cancel at the same point calls onFold, because the condition accepts ACTION_CANCEL alongside ACTION_UP. The header comment describes this, so it is documented behaviour and the comment has to change as well. It is still wrong for a tap, and the new code only drops the pending tap.

The third gap is multi-touch. The code compares event.action, which for a second finger also carries the pointer index, and no branch handles that case. If the first finger lifts before the second, event.x and event.y in the final ACTION_UP belong to the second finger, so the distance is measured between two different fingers. I could track the pointer id of the first finger, but a gesture with two fingers is not a tap in any case. Dropping the tap on ACTION_POINTER_DOWN is simpler and needs no id. This check has to use actionMasked, because the raw action of a second finger does not equal ACTION_POINTER_DOWN.

So I keep one boolean, mTapPending. A press inside the bounds sets it, and a drag, a second finger, a cancel or a release clears it. I considered recording the largest distance reached and comparing it on release, but that would still need separate state for cancels and extra fingers. The platform's GestureDetector is another option, but its tap handling uses its own movement tolerance and long-press timing, whereas this view has explicit limits of 3 dp and 2000 ms that should stay. The distance and time comparisons therefore keep their present boundaries: exactly 3 dp is already a drag, and exactly 2000 ms is already too long.

Every ACTION_DOWN clears the flag before the bounds are checked. A press outside the bounds does not update the start position, so the values of an earlier press remain. If the base class still forwards the rest of such a gesture, which I have not checked, a release close to that earlier press and soon after it could fold the layer today. With a left inset of 40, a tap at x = 41 followed quickly by one at x = 39 is such a pair. Clearing the flag first closes that path without depending on how the base class dispatches events.

Moves need one more precaution. Android can batch several positions into a single ACTION_MOVE, and event.x gives only the newest. A quick flick out and back could hide its farthest point in the history, so hasDragged looks at the historical positions as well as the current one. The release is checked in the same way, which means that a release far from the press still does not fold even if no move was delivered before it.

Consumption does not change. A press inside the bounds still returns true, and every later event still reaches the same return true in the else branch, whatever happens to the pending tap. The constructor also stays as it is, so LayerOverlayWrapper can go on passing its context and fold listener. The comment on mDragThreshold mentions only the move between press and release, so it needs to describe the new rule too.

A test should send event sequences to onTouchOutside with drawPadding set and count the onFold calls. A still press and release should fold exactly once. An out-and-back drag, the same drag hidden in batched history, a second finger, a cancel and a release at 2000 ms should each fold zero times. A normal tap after any of these should fold again, which shows that a rejected gesture does not block the next one. In every sequence the return values should be asserted too, since consumption is what must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a short tap inside the padded drawing area into a fold request. An ACTION_DOWN inside the
  * bounds set by drawPadding records its position and time. Every later event is consumed, and an
- * UP or CANCEL within 3 dp and 2000 ms of that press calls onFold. While drawPadding is null, no
- * touch is consumed.
+ * UP within 2000 ms of that press calls onFold, provided that a single finger stayed within 3 dp of
+ * the press all along. A CANCEL never folds. While drawPadding is null, no touch is consumed.
  */
 package com.eltator.ui.imageedit.secondop.layer
 
@@ -29,11 +29,17 @@
 
 
     /**
-     * Set in init to 3 dp in pixels; any larger move between press and release counts as a drag.
+     * Set in init to 3 dp in pixels; a finger that gets this far from the press counts as a drag,
+     * even if it comes back before the release.
      */
     private val mDragThreshold: Int
     private var mStartX = 0f
     private var mStartY = 0f
+
+    /**
+     * True from a press inside the bounds until the gesture ends or turns out not to be a tap.
+     */
+    private var mTapPending = false
 
 
     /**
@@ -47,6 +53,8 @@
         if (drawPadding != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts here; nothing of the previous one may carry over.
+                    mTapPending = false
                     // The padding is read as left, top, right, bottom insets. With width 1080 and
                     // a right inset of 40, x must be at most 1040. A DOWN outside these bounds
                     // falls through to return false.
@@ -54,17 +62,30 @@
                         mStartX = event.x
                         mStartY = event.y
                         mPressStartMillis = SystemClock.uptimeMillis()
+                        mTapPending = true
                         return true
                     }
                 }
                 else -> {
-                    // 1. 按下和抬起位置距离差别小，就认为是点击，否则为拖拽。
-                    // 2. 按下和抬起时间差小，就认为是点击。
-                    // 3. 如果距离小于阈值，且时间小于阈值，就认为是点击，触发onFold。
-                    if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-                            && MathUtil.distance(mStartX, mStartY, event.x, event.y) < mDragThreshold
-                            && SystemClock.uptimeMillis() - mPressStartMillis < CLICK_TIME_THRESHOLD) {
-                        onFoldListener.onFold()
+                    // 1. 全程只有一根手指，且始终没有离开按下位置附近，才可能是点击，否则为拖拽。
+                    // 2. 按下和抬起时间差小，才可能是点击。
+                    // 3. 以上条件都满足，抬起时触发onFold；手势被取消则不触发。
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> {
+                            if (hasDragged(event)) {
+                                mTapPending = false
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (mTapPending && !hasDragged(event)
+                                    && SystemClock.uptimeMillis() - mPressStartMillis < CLICK_TIME_THRESHOLD) {
+                                onFoldListener.onFold()
+                            }
+                            mTapPending = false
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            mTapPending = false
+                        }
                     }
                     // Moves and other non-down events are consumed whether or not they end in a
                     // fold.
@@ -75,6 +96,16 @@
         return false
     }
 
+    /**
+     * Moves arrive in batches, so the positions since the previous event are checked as well.
+     */
+    private fun hasDragged(event: MotionEvent): Boolean {
+        val draggedInBatch = (0 until event.historySize).any { isFarFromPress(event.getHistoricalX(it), event.getHistoricalY(it)) }
+        return draggedInBatch || isFarFromPress(event.x, event.y)
+    }
+
+    private fun isFarFromPress(x: Float, y: Float): Boolean = MathUtil.distance(mStartX, mStartY, x, y) >= mDragThreshold
+
     init {
         mDragThreshold = Utils.dip2px(3f)
     }
